The voice reminder settings presenter talks to the server in two places, loading the config and saving one item. Each spells out the same routine: show the loading indicator, fetch the repo, then run the common failure handling and hide the indicator. The copies must be kept in step by hand, and a slip in one leaves the indicator on screen. Small one-use wrappers around the server merge and the local save also make the flow harder to follow. Give the shared routine one home and drop the needless indirection. Behaviour, including the order of steps, must stay as it is.

The presenter makes two server calls, updateShopConfig from saveConfig and fetchTtsConfig from loadConfig. Both open with MerchantLoading.show() followed by RepoFactory.getRepo(MerchantRepo.class), and both hand over an anonymous BaseRpcCallback whose onRpcFailure calls super.onRpcFailure(e) and finishes with MerchantLoading.hide(). Only the save does something between those two steps: when an updater was passed, it emits the current config again so that subscribers redraw it.

None of this is broken today. The weakness is that the pairing of show and hide is a convention repeated by hand. A third request, or a careless change to one of the two failure methods, can easily lose the hide, and then the indicator stays up over the settings page. The failure path is also the one people exercise least by hand, so a slip there could go unnoticed for some time.

The second awkwardness is indirection that earns nothing. applyShopTtsConfig has a single call in loadConfig, and it only checks for null and wraps mergeShopTtsConf in a block lambda with one return. persistConfig is one line that forwards to SettingsFacade.saveSettingConfig. To learn what happens to a fetched config, a reader hops through both, and the comment in loadConfig even has to say that the null body is dropped in another method.

For the failure side I want a small nested base class, LoadingCallback, which extends BaseRpcCallback and owns onRpcFailure: the super call, then a hook, then the hide. The hook, onFailureBeforeHide, does nothing by default. The load needs no failure code of its own any more, and the save overrides the hook with just its re-emit. Putting the hook between the super call and the hide matters, because that is exactly where the re-emit sits now.

The tempting next step is to pull the success side into the same base class, and I decide against it. The two requests disagree about order: the save applies the local change and hides afterwards, while the load hides first and merges afterwards. A shared success method would either flip one of them or need two hooks around the hide, which is more machinery than the one line it saves. Flipping is not harmless either, since applyConfig emits to subscribers synchronously as far as this presenter is concerned, and a subscriber could in principle touch the indicator itself. So each callback keeps its own hide on success, and the class comment says so, because somebody writing a third request has to know it.

For the opening, a helper called showLoadingAndGetRepo shows the indicator and returns the MerchantRepo. I considered showing the indicator from the constructor of LoadingCallback, which would tie the two halves together more tightly. That moves the show after getRepo and getScopeContext, though, because the callback is the last argument to be evaluated. With the helper the sequence stays show, getRepo, getScopeContext, callback, as it is now. The name says both things it does, so nobody takes it for a plain getter.

I also considered a single method that takes a success lambda and a failure lambda and builds the callback itself. I prefer to keep anonymous subclasses. An rpc layer sometimes works out the response type from the generic superclass of the callback object; whether this one does still has to be checked, but an anonymous LoadingCallback of ShopTtsConfEntity carries the type argument in the same first position as the present BaseRpcCallback. A lambda-based wrapper would erase it. Keeping a single type parameter avoids having to depend on the answer.

Take a failed save with value 3 and a non-null updater, while the current config is some object C. Under the present lines the sequence is super.onRpcFailure(e), then configSubject.onNext(C), then MerchantLoading.hide(). Under the new lines LoadingCallback.onRpcFailure calls super.onRpcFailure(e), the overridden hook emits the same C, and the hide follows. With a null updater and the same failure, the present code skips the emit and hides; the new hook runs, finds updater null, emits nothing, and the hide still follows.

Now take the fetch succeeding with a null body. At present the indicator is hidden, applyShopTtsConfig(null) returns at once, and nothing is emitted or saved. Afterwards the indicator is hidden, the value != null check in the callback fails, and again nothing is emitted or saved. With a real entity, both versions hide first and then run applyConfig with a function that returns mergeShopTtsConf(value, config), so the merged object is emitted and afterwards saved.

Inlining the local save leaves applyConfig emitting newCfg and then passing the same object to SettingsFacade.saveSettingConfig. The comment above that call, about every path that changes the config also updating local storage, remains true and gains a little, since the storage call now stands directly beneath it. The comment in loadConfig does need new wording, because it points at applyShopTtsConfig by name, and that method goes away.

One thing I deliberately leave alone is the re-emit itself, which passes configSubject.getValue() straight to onNext. What a failure arriving after the page has gone should do is a separate question about lifetime, and answering it here would mix a change of behaviour into something meant to have none. The expression moves into the hook untouched.

Nothing outside the presenter has to follow. The phone and pad pages are both typed on TtsSettingPresenter and the phone page's factory creates it with the no-argument constructor, which is unaffected. The signatures of saveConfig and applyConfig stay as they are, and everything that goes away or arrives is private to the class. The imports stay as well: SFRpcException and BaseRpcCallback are both needed by the new nested class.

A test should pin the order as well as the outcome, since order is what a later tidy-up is most likely to disturb. With a fake repo that captures the callback, I would check that a failed save re-emits once before the hide, that a failed save without an updater emits nothing yet still hides, that a failed load hides exactly once, and that a null body from the load hides and saves nothing. A check that a successful load hides before the merged config is emitted covers the one asymmetry I keep on purpose.

@@ -55,8 +55,7 @@
      * A null updater skips both the local update and the re-emit.
      */
     void saveConfig(String itemKey, @IntRange(from = -1) int value, FuncUtils.Func1<SettingConfig, SettingConfig> updater) {
-        MerchantLoading.show();
-        RepoFactory.getRepo(MerchantRepo.class).updateShopConfig(getScopeContext(), itemKey, value, new BaseRpcCallback<Object>() {
+        showLoadingAndGetRepo().updateShopConfig(getScopeContext(), itemKey, value, new LoadingCallback<Object>() {
             @Override
             public void onRpcSuccess(Object entity) {
                 if (updater != null) {
@@ -68,14 +67,12 @@
             }
 
             @Override
-            public void onRpcFailure(SFRpcException e) {
-                super.onRpcFailure(e);
+            protected void onFailureBeforeHide() {
                 if (updater != null) {
                     // Emitting the unchanged value makes subscribers render the stored config
                     // again, undoing any option state shown during the failed save.
                     configSubject.onNext(configSubject.getValue());
                 }
-                MerchantLoading.hide();
             }
         });
     }
@@ -88,34 +85,20 @@
         configSubject.onNext(newCfg);
         // Persisting here means every path that changes the config, the server merge as well as
         // user actions, also updates local storage.
-        persistConfig(newCfg);
+        SettingsFacade.saveSettingConfig(newCfg);
     }
 
     private void loadConfig() {
-        MerchantLoading.show();
-        RepoFactory.getRepo(MerchantRepo.class).fetchTtsConfig(getScopeContext(), new BaseRpcCallback<ShopTtsConfEntity>() {
+        showLoadingAndGetRepo().fetchTtsConfig(getScopeContext(), new LoadingCallback<ShopTtsConfEntity>() {
             @Override
             public void onRpcSuccess(ShopTtsConfEntity value) {
-                // The loading indicator is hidden before the merge, and a null body is dropped by
-                // applyShopTtsConfig.
+                // The loading indicator is hidden before the merge, and a null body leaves the
+                // current config as it is.
                 MerchantLoading.hide();
-                applyShopTtsConfig(value);
+                if (value != null) {
+                    applyConfig(config -> mergeShopTtsConf(value, config));
+                }
             }
-
-            @Override
-            public void onRpcFailure(SFRpcException e) {
-                super.onRpcFailure(e);
-                MerchantLoading.hide();
-            }
-        });
-    }
-
-    private void applyShopTtsConfig(ShopTtsConfEntity value) {
-        if (value == null) {
-            return;
-        }
-        applyConfig(config -> {
-            return mergeShopTtsConf(value, config);
         });
     }
 
@@ -136,8 +119,35 @@
         return local;
     }
 
-    private void persistConfig(SettingConfig config) {
-        SettingsFacade.saveSettingConfig(config);
+    /**
+     * Shows the loading indicator and returns the repo for the request that follows. Pass that
+     * request a LoadingCallback, which hides the indicator again on failure.
+     */
+    private static MerchantRepo showLoadingAndGetRepo() {
+        MerchantLoading.show();
+        return RepoFactory.getRepo(MerchantRepo.class);
+    }
+
+    /**
+     * Callback for a request that runs under the loading indicator. Failure is handled here.
+     * Success is left to each subclass, which must hide the indicator itself, because the order
+     * differs: a save applies the change before hiding, the initial load hides before merging.
+     */
+    private abstract static class LoadingCallback<T> extends BaseRpcCallback<T> {
+
+        @Override
+        public void onRpcFailure(SFRpcException e) {
+            super.onRpcFailure(e);
+            onFailureBeforeHide();
+            MerchantLoading.hide();
+        }
+
+        /**
+         * Runs after the common failure handling and before the indicator is hidden. Does nothing
+         * by default.
+         */
+        protected void onFailureBeforeHide() {
+        }
     }
 
 }
